Once a coupon query has been sent, the cart repository keeps nothing of it, so reloading coupons after a cart change means assembling the same coupon types and distributor code again. Let callers repeat the latest coupon query without supplying its inputs, and leave existing calls unchanged.

Today the coupon query puts its coupon types and distributor code on a fresh MSTQueryCouponsTask with id 25, hands that task to netTask, and forgets both values. The only field here is netTask itself. The presenter calls queryCoupons(list, mDistributorCode), so anyone who wants the same coupons again has to have that list at hand or rebuild it. Coupons probably depend on what is in the cart, which makes a repeat after a quantity or selection change a natural need.

I keep the two inputs in the repository and add a public method, repeatCouponQuery, that feeds them back through queryCoupons. Holding on to the task object and executing it a second time looks shorter, but whether a task can safely run twice would have to be checked; building a new one avoids the question and keeps id 25, so the response should arrive the same way as before. The presenter holds the concrete repository type, so the method can live on this class without widening the data source interface.

The list is copied before the task receives it, because a caller may clear or refill its own list afterwards. With two pairs and code "D1", the present lines send one query and retain nothing. The new lines send that same query, and a later repeat sends those two pairs and "D1" again, even if the caller has emptied its list meanwhile. An empty list counts as a real query and is repeated as such.

A null list still goes to the task exactly as now, but leaves nothing to repeat. In that case, and before any coupon query at all, repeatCouponQuery sends nothing. Tests should pin down that silent case, the independence from later changes to the caller's list, and that after two different queries only the second is repeated.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task.PSCSelectShopCartTask;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task.PSCSettleShopCartTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 public class PSCShopCartRepository implements PSCShopCartDataSource {
 
     private PSCFragmentNetTask netTask;
+    // Inputs of the latest coupon query, kept so that it can be repeated.
+    private List<NameValuePair> lastCouponTypes;
+    private String lastDistributorCode;
 
     public PSCShopCartRepository(PSCFragmentNetTask netTask, SuningLsyBaseFragment fragmentWF) {
         this.netTask = netTask;
@@ -74,9 +78,22 @@
         // apart from the query pairs.
         MSTQueryCouponsTask task = new MSTQueryCouponsTask();
         task.setId(25);
+        // Copied, so later changes to the caller's list do not alter a repeated query.
+        lastCouponTypes = couponTypes == null ? null : new ArrayList<NameValuePair>(couponTypes);
+        lastDistributorCode = code;
         task.setParams(couponTypes);
         task.setDistributorCode(code);
         netTask.executeNetTask(task);
+    }
+
+    /**
+     * Sends the latest coupon query again with the same coupon types and distributor code.
+     * Does nothing when there is no earlier query with coupon types to repeat.
+     */
+    public void repeatCouponQuery() {
+        if (lastCouponTypes != null) {
+            queryCoupons(lastCouponTypes, lastDistributorCode);
+        }
     }
 
     @Override
